The TCP buffer parameters always report the caller's own camera as the share mode. The shared-camera mode value is declared but cannot be selected, so a session for a camera that another account shared with the user is set up exactly like an owned one. Callers need a way to say, when they build the parameters, whether the camera is their own or shared, and to read that back. An invalid mode should be rejected at once. Every existing caller must keep the current behaviour: own camera, mode 0.

Today `getShareMode` returns `CAMERA_MODE_SELF` and nothing else. The class declares `CAMERA_MODE_SHARED = 1` next to it, but no code reads that constant, and both constants are private. A caller has no way to ask for the shared mode, not even by copying the number. The session built from these parameters calls `param.getShareMode()` and hands the result to its `TCPBufferConfig`. So the transport is always told the camera belongs to the signed-in account. That is the gap: the mode the class models cannot be reached through the class.

The cause is simple. No field holds the mode, and the only producer is a method with a fixed return value. The fix needs state. I want a private `shareMode` field, initialised to `CAMERA_MODE_SELF`, and `getShareMode` should return it. The no-argument constructor then still yields 0, which matches its comment about leaving fields at their Java defaults: 0 is both the default int and `CAMERA_MODE_SELF`.

Next, the callers need a way in. The router builds these objects through the long 19-argument constructor in three places, so that signature must keep working unchanged. I will add a twentieth parameter, `int shareMode`, to the full constructor. The 19-argument signature stays as a separate constructor that only delegates with `this(..., channelID, CAMERA_MODE_SELF)`. Every existing call site still resolves to the same signature and ends with the same field values as before, plus `shareMode` of 0.

I thought about a plain boolean such as `isShared` for the new parameter. But the class already names the two modes as ints, and `TCPBufferConfig` receives an int. Passing the int straight through keeps one meaning from caller to transport, with no second translation table. Callers have to name the value, so I will make the two constants public. Widening visibility cannot break anything that compiles today.

I also considered a setter alone, with no constructor parameter. The router builds the object in a single expression and passes it on, so a constructor argument fits that pattern better. I will still add `setShareMode` for code that uses the no-argument constructor and fills fields afterwards, which the public fields invite. A small `isSharedCamera` accessor saves callers from comparing against the constant themselves.

Validation matters because the value goes straight to the transport. Any int other than 0 or 1 is meaningless there. A typo such as passing `cameraModel` by mistake should fail loudly instead of producing a config nobody can explain. Both the constructor and the setter will go through one private static helper, `requireShareMode`. It throws `IllegalArgumentException("unknown share mode: " + shareMode)` for anything else and otherwise returns the value.

I keep the helper static and call it from the constructor, rather than calling the public setter there. That avoids invoking an overridable method during construction.

Where the assignment goes in the full constructor needs a little thought. The constructor ends with the block that swaps in placeholder credentials when `key2` is non-empty or the token is empty. The share mode has nothing to do with that decision. I will assign it after the block, so the block's behaviour is untouched: same condition, same fixed strings, same `AP_DEFAULT_TOKEN`.

The parameter shadows the field, so the assignment is written `this.shareMode = requireShareMode(shareMode)`. If validation throws, construction fails before the object escapes. That is the point.

`getFlags` does not change. Its bits depend on `sn`, `iv2` and `cameraModel` only. Nothing in the present lines suggests a flag for shared cameras, and inventing one would change what is sent to the engine. `getStreamChannel` and `needSwitchChannel` also stay as they are.

The `toString` output gains `", shareMode=" + shareMode` after `isRelayMode`, just before the closing brace. The method is a debugging view of every field that shapes the session, and leaving the new one out would hide exactly the thing I want to check in logs. Existing keys and their order stay the same; only a trailing entry appears.

A worked example helps. Say the router calls the 19-argument constructor with `key2` empty, a non-empty token and no relay device id. Today `getShareMode()` returns 0 and `toString` ends with `isRelayMode=false}`. After the change the same call delegates with `CAMERA_MODE_SELF`. `getShareMode()` still returns 0, `isSharedCamera()` is false, and `toString` ends with `isRelayMode=false, shareMode=0}`. Account, password, unifiedId and token keep the caller's values, just as before.

Now take the 20-argument constructor with the same inputs and `TcpBufferParam.CAMERA_MODE_SHARED`. `getShareMode()` returns 1, `isSharedCamera()` is true, and the session will pass 1 to its config. The same call with 2 throws `IllegalArgumentException` with the message "unknown share mode: 2". `setShareMode(-1)` on a default-built instance throws the same way and leaves the field at 0.

Tests should pin the following. The no-argument constructor reports 0. The 19-argument constructor reports 0 and otherwise matches the current field values, including the placeholder swap when `key2` is set. The 20-argument constructor with 1 reports 1 and `isSharedCamera` true. Values outside 0 and 1 are rejected by both the constructor and the setter, and the setter's rejection leaves the previous value in place. `getFlags` returns the same number for the same `sn`, `iv2` and `cameraModel` whatever the share mode is, for example 0x3A26 for an empty `sn`, a non-empty `iv2` and model 4. I should also check that the router's existing call sites still compile against the unchanged signature; they should, since that constructor remains.

@@ -15,8 +15,10 @@
 
     private static final String TAG = "TcpBufferParam";
     public String srcId;
-    private static final int CAMERA_MODE_SELF = 0;
-    private static final int CAMERA_MODE_SHARED = 1;
+    /** Share mode for a camera owned by the signed-in account. */
+    public static final int CAMERA_MODE_SELF = 0;
+    /** Share mode for a camera that another account shared with the signed-in one. */
+    public static final int CAMERA_MODE_SHARED = 1;
     public String arcConfigFilePath;
     public int cameraModel;
     public String lookupServer;
@@ -30,6 +32,8 @@
     public int channelNo;
     public String sn;
     public boolean isRelayMode;
+    // CAMERA_MODE_SELF or CAMERA_MODE_SHARED; reported to the session through getShareMode
+    private int shareMode = CAMERA_MODE_SELF;
 
 
     /**
@@ -40,6 +44,10 @@
 
     }
 
+    /**
+     * Same as the full constructor below, for a camera the account owns: the share mode is
+     * CAMERA_MODE_SELF, so getShareMode returns 0.
+     */
     public TcpBufferParam(SessionParam sessionParam,
                           String account,
                           String password,
@@ -59,6 +67,35 @@
                           String sn,
                           String batteryStubDeviceId,
                           int channelID){
+        this(sessionParam, account, password, unifiedId, arcConfigFilePath, srcId, cameraModel,
+                lookupServer, relayHost, relayPort, ipv6Host, deviceAccessToken, deviceUUID,
+                isMulti, iv2, key2, sn, batteryStubDeviceId, channelID, CAMERA_MODE_SELF);
+    }
+
+    /**
+     * shareMode must be CAMERA_MODE_SELF or CAMERA_MODE_SHARED; any other value throws
+     * IllegalArgumentException.
+     */
+    public TcpBufferParam(SessionParam sessionParam,
+                          String account,
+                          String password,
+                          String unifiedId,
+                          String arcConfigFilePath,
+                          String srcId,
+                          int cameraModel,
+                          String lookupServer,
+                          String relayHost,
+                          int relayPort,
+                          String ipv6Host,
+                          String deviceAccessToken,
+                          String deviceUUID,
+                          boolean isMulti,
+                          String iv2,
+                          String key2,
+                          String sn,
+                          String batteryStubDeviceId,
+                          int channelID,
+                          int shareMode){
         // sessionParam must be non-null, and only its androidSrcId, productKey and iniFilePath are
         // read; its other values are not passed on.
         super(sessionParam.androidSrcId,sessionParam.productKey,sessionParam.iniFilePath);
@@ -98,6 +135,8 @@
             this.unifiedId = "unifiedId";
             this.token = TcpBufferParam.AP_DEFAULT_TOKEN;
         }
+        // The share mode does not take part in the credential choice above.
+        this.shareMode = requireShareMode(shareMode);
     }
 
     /**
@@ -155,8 +194,32 @@
         return flags;
     }
 
+    /**
+     * Returns CAMERA_MODE_SELF (0) for a camera owned by the signed-in account and
+     * CAMERA_MODE_SHARED (1) for one shared with it. Instances built without a share mode report
+     * CAMERA_MODE_SELF.
+     */
     public int getShareMode(){
-        return CAMERA_MODE_SELF;
+        return shareMode;
+    }
+
+    /**
+     * Accepts only CAMERA_MODE_SELF or CAMERA_MODE_SHARED; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setShareMode(int shareMode){
+        this.shareMode = requireShareMode(shareMode);
+    }
+
+    public boolean isSharedCamera(){
+        return shareMode == CAMERA_MODE_SHARED;
+    }
+
+    private static int requireShareMode(int shareMode){
+        if (shareMode != CAMERA_MODE_SELF && shareMode != CAMERA_MODE_SHARED){
+            throw new IllegalArgumentException("unknown share mode: " + shareMode);
+        }
+        return shareMode;
     }
 
     public static final String AP_DEFAULT_TOKEN = "3242525245235252352";
@@ -179,6 +242,7 @@
                 ", sn='" + sn + '\'' +
                 ", channelNo=" + channelNo +
                 ", isRelayMode=" + isRelayMode +
+                ", shareMode=" + shareMode +
                 '}';
     }
 }
